A referee object carries the two assistants and the fourth official, but it offers their names only one at a time, and any of them can be null. A screen that wants the whole team of officials has to collect the pieces itself, skip the gaps and add each person's city or country separately. We want the referee to supply the whole team in a fixed order (referee, first assistant, second assistant, fourth) without missing or nameless people. It should also supply the team as one text with a separator the caller chooses, each name followed by its city or country in brackets where known, and null if nobody is named. That name with city or country should be available for a single official too. Existing getters must return what they return today.

The three name getters each do the same small thing: if the field is set they return its long name, otherwise null. The comment in the first one adds that the long name itself may be null too. So a caller gets three independent strings and has to treat each as possibly absent, and nothing here treats the officials as a group.

The preview presenter passes the referee's long name and the three other names along as separate values, which suits a layout with fixed slots. It does not suit a single line or a list of everyone, because the caller then has to repeat the null checks, decide what an empty name means and keep the order right. That knowledge belongs to the class that owns the fields.

The second gap is origin. The referee already has a getter for city or country, and both the game info presenter and the tip match adapter read it for the head referee. Assistants and the fourth official are the same type, so they have the same getter, but their name getters hand out a bare string and the origin is lost on the way. Getting it means going back to the nested object and checking it for null again.

I want three public additions. One returns the officials as a list of referee objects in the order referee, first assistant, second assistant, fourth. One returns a single official's name with the origin in brackets. The last joins the whole team into one text with the caller's separator. The text builds on the other two, so the rule about who counts is written once.

Returning objects and not strings from the list is deliberate. A list of names would be shorter, but a screen that wants to show a grade or a country next to each person would be back to reading the fields one by one. With the objects it can take whatever it needs, and the joined text covers the simple case.

Who is left out needs a clear rule. A null field obviously is. An official who exists but has no long name is also left out, because there is nothing to show, and in a joined line it would leave two separators side by side or the word null. I test this with KikStringUtils.isNotEmpty, the same check the class uses for the country, so empty means the same thing in both places. The head referee goes through the same test, so a nameless referee with named assistants still gives a useful list.

The existing name getters must not take on that rule. Today an assistant with an empty long name gives back the empty string, and a caller may rely on it. So I put the null-safe read into a small private helper that returns the long name or null and nothing more, and let the three getters use it. The emptiness test sits in a second helper that only the list uses. The comment about both sources of null moves to the first helper, since that is where it then applies.

As an example, take a referee with the long name "Referee A" and only the country "Germany", a first assistant "Assistant B" with no city or country, no second assistant, and a fourth official "Official D" with the country "Austria". The present getters give "Assistant B", null and "Official D", and no origin for anyone but the head referee unless the caller fetches the nested object. With the new code those three results are the same, the list holds three people, and the joined text with ", " as separator is "Referee A (Germany), Assistant B, Official D (Austria)".

For the other end, take a referee whose long name is empty and who has no other officials. The list is empty and the joined text is null, not an empty string. I choose null because the class already answers that way when it has nothing to say: the city or country getter ends in null, and so do the name getters for a missing person. A caller can hide the row with the same check it probably uses for the other values.

Nesting needs a decision too. Because each assistant is itself a referee, it may hold officials of its own, and the comment on the fields says the name getters read only one level. The list does the same: it looks at this object and its three direct fields and never asks an assistant for its own team. That also means a nested structure that points back at itself cannot send it round in circles. I extend the field comment so that it covers the new getters as well.

I considered storing the list in a field, but I decided against it. The fields are probably filled straight from the feed data, so an extra field could become part of what gets read or written, and it would have to be kept in step with the others. Building a list of at most four entries on each call is cheap, and it gives every caller a list of its own to change freely. The list contains the referee itself, which would matter if anything wrote these objects out by walking their getters; I think that is unlikely, but it is worth checking before this goes in.

The separator is a parameter and not a constant, since a one-line label and a multi-line block need different ones and the model should not guess at layout. The brackets are fixed, because they belong to how one person is described. In the joining loop I add the separator only when the builder already has content, which is safe because everyone in the list has a non-empty name and so always contributes some text.

A test should pin down the order with all four present, the gap when the second assistant is missing, and an official with an empty name being dropped from the list while the old getter still returns the empty string. It should also check the origin with only a country, with neither city nor country, the null text when nobody is named, and that an assistant's own nested officials never show up. The last one guards the one-level rule, which is the easiest to break later by making the list recursive.

@@ -2,8 +2,12 @@
 
 import com.tickaroo.kickerlib.utils.KikStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The type Kik referee.
+ * The type Kik referee. Besides the person it holds the other officials of the same match, so the
+ * referee of a match can list and describe the whole team.
  */
 public class KikReferee extends KikPerson {
 
@@ -15,7 +19,7 @@
 
     /**
      * Assistants and the fourth official reuse KikReferee, so each may carry its own nested
-     * officials. The name getters read only one level.
+     * officials. The name getters and the officials getters read only one level.
      */
     KikReferee assi1;
     KikReferee assi2;
@@ -90,8 +94,7 @@
      * @return the assi 1 name
      */
     public String getAssi1Name() {
-        // Null when there is no assistant. The long name itself may also be null.
-        return assi1 != null ? assi1.getLongName() : null;
+        return nameOf(assi1);
     }
 
     /**
@@ -100,7 +103,7 @@
      * @return the assi 2 name
      */
     public String getAssi2Name() {
-        return assi2 != null ? assi2.getLongName() : null;
+        return nameOf(assi2);
     }
 
     /**
@@ -109,7 +112,39 @@
      * @return the fourth name
      */
     public String getFourthName() {
-        return fourth != null ? fourth.getLongName() : null;
+        return nameOf(fourth);
+    }
+
+    /**
+     * Gets the officials of the match in the order referee, assi 1, assi 2, fourth. An official that
+     * is missing or has no long name is left out.
+     *
+     * @return the officials, empty when nobody has a name
+     */
+    public List<KikReferee> getOfficials() {
+        List<KikReferee> officials = new ArrayList<KikReferee>();
+        addIfNamed(officials, this);
+        addIfNamed(officials, assi1);
+        addIfNamed(officials, assi2);
+        addIfNamed(officials, fourth);
+        return officials;
+    }
+
+    /**
+     * Gets the officials of the match as one text, each as given by {@link #getNameWithOrigin()}.
+     *
+     * @param separator the text between two officials
+     * @return the officials text, or null when nobody has a name
+     */
+    public String getOfficialsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (KikReferee official : getOfficials()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(official.getNameWithOrigin());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -130,4 +165,42 @@
         }
 
     }
+
+    /**
+     * Gets the long name followed by the city or country in brackets. Without either of them it is
+     * the long name alone.
+     *
+     * @return the name with origin, or null when there is no long name
+     */
+    public String getNameWithOrigin() {
+        String name = getLongName();
+        if (!KikStringUtils.isNotEmpty(name)) {
+            return null;
+        }
+
+        String origin = getCityOrCountry();
+        return origin != null ? name + " (" + origin + ")" : name;
+    }
+
+    /**
+     * Reads the long name of an official that may be missing.
+     *
+     * @param official the official, or null
+     * @return null when there is no official. The long name itself may also be null.
+     */
+    private static String nameOf(KikReferee official) {
+        return official != null ? official.getLongName() : null;
+    }
+
+    /**
+     * Adds the official to the list unless it is missing or has no long name.
+     *
+     * @param officials the list to add to
+     * @param official the official, or null
+     */
+    private static void addIfNamed(List<KikReferee> officials, KikReferee official) {
+        if (KikStringUtils.isNotEmpty(nameOf(official))) {
+            officials.add(official);
+        }
+    }
 }
